The insurance history of a patient is incomplete whenever the chain of old-patient-id links branches. Asking for a record returns its predecessors and its own successors, but not other records that continue from one of those predecessors. A record split into two newer records is the typical case. Such records belong to the same patient and should appear too, after the records returned today and in the same order as today. The walk also holds one open result set for every level of the chain while it recurses. It should release each query before it follows the links.

Today getPatientHistory makes two passes over the links. The first pass walks BOTTOM, from the given id to its predecessors. The second walks TOP, from the given id to records that name it in ID_PATIENTOLD. Both passes go through the recursive getPatientHistoryInternal. That method builds the join query, reads rows, adds each row whose ID_PATIENT is not yet in the shared list, and recurses along the matching link column.

The gap is in the TOP pass. It only ever starts from the given id. A record that names one of the given record's predecessors as its old id is never reached. Take A as the oldest record. B and D both name A as their old id, C names B, and E names D. Called with B, the BOTTOM pass yields B and then A. The TOP pass from B yields C. The result is B, A, C, and D and E are missing, although they hang off the same chain. Called with C, the result is C, B, A, and D and E are again missing. The header comment promises all linked records, so the lookup falls short of that.

The structure of the links tells me what a complete walk needs. Every record has at most one ID_PATIENTOLD. Following it from the start record therefore gives a single line of predecessors. Everything else in the family hangs below one of the records on that line. Any record reached by a TOP step already has its one parent in the list, so TOP from such a record needs nothing further. What is missing is a TOP pass from each record on the predecessor line, not only from the start.

So the BOTTOM walk has to note the ids it adds. getPatientHistoryInternal gets an extra list parameter for that. Only the BOTTOM branch appends to it, and only non-empty ids. getPatientHistory then runs BOTTOM, then TOP from the given id exactly as now, and then TOP from every noted chain id that differs from the given id. The TOP passes receive null for the chain list, so they cannot append to it while getPatientHistory iterates over it.

I keep the TOP pass from patientGuid itself rather than starting from the first chain entry, and the reason is one edge case. If no record with the given id exists, BOTTOM finds nothing and the chain is empty. Today the TOP pass still finds records whose old id equals the given id. Dropping that pass would change what callers get, so I leave it in. Skipping the chain entry equal to patientGuid only avoids running the same query twice. If the returned ID_PATIENT happened to differ in form from the passed id, the extra TOP query would find only rows already in the list, so the result stays the same.

The order of results matters, because DalHandler builds this object and hands its collection on, probably to a display. Everything the current code finds is still found in the same sequence: BOTTOM first, then TOP from the given id. The new passes run afterwards and can only append rows that are not yet in the list. For the linear case in the header comment, with A, B and C and a call with B, the extra TOP pass from A returns only B, which isInList skips. The result stays B, A, C. In the branched example the result becomes B, A, C, D, E. The relative order of B and D among A's successors depends on the database row order, and B is skipped anyway.

Cycles stay safe. If A's old id is B and B's old id is A, a call with A gives A, B from BOTTOM with chain ids A and B. TOP from A finds B, which is already present. TOP from B finds A, which is also present. The result is A, B as today. The isInList check still stops every walk as soon as an id repeats.

The second problem is in how getPatientHistoryInternal reads. It recurses while its own result set is still open. A chain of n records therefore holds n result sets at once in the deepest call. readFromResultSet probably issues its own lookup queries through the name helpers while a set is open. disposeResultSet runs only after the loop, so any exception in a nested call leaves every open set in the stack undisposed. Adding TOP passes from each chain record means more of these walks, so I want each query finished and released before the walk moves on.

The code already suggests splitting reading from walking. A new readHistoryRows keeps the existing query building unchanged, including the appended PAT.ID_PATIENT or PAT.ID_PATIENTOLD condition. It reads every row into a list and calls disposeResultSet in a finally block. getPatientHistoryInternal then loops over that list with the same isInList check, add, debug log and recursion as before. The rows are processed in the same order and checked at the same moment relative to each other, so the output is identical to reading them while the set is open.

For each row I keep the raw ID_PATIENT and ID_PATIENTOLD next to the mapped DTO, in a small private HistoryRow holder. The walk must not take its link ids from the DTO. readFromResultSet swallows SQLException and can return a partly filled DTO. Today the link ids come straight from resultSet.getString before mapping, and the holder keeps that. The only DTO accessor I rely on is getPatientId, which isInList already uses. The existing comment about mapping before the duplicate check stays true, because every row is still mapped.

I considered an explicit stack or queue instead of recursion. That would also release the result sets. But keeping the same depth-first preorder in the TOP direction would need careful child ordering. The recursion over an already-read list gives that order for free, and depth is bounded by the chain length.

Exceptions keep their path. readHistoryRows declares DaoException, SQLException and DalException just as the old method did. getPatientHistory still wraps DAO and SQL failures into a DalException of type SQL. The only difference is that the result set of the failing query is now disposed on the way out. Outer levels hold no open set any more.

The header comment describes the walk and its example, so it has to be rewritten. It now covers branches, the TOP passes from each chain record, the separate reading step, and the example extended with D. The comment in getPatientHistory gets the same treatment.

A test should pin down four cases. A linear chain called from its middle must still give exactly B, A, C. The branched family called with B must give B, A, C and then D and E. A start id with no record of its own but an existing successor must still return that successor. A cyclic pair must end with two entries. A test should also check that every result set is disposed when a mapping lookup throws.

@@ -1,10 +1,13 @@
 /*
- * Collects all insurance records of a patient that are linked through the old-patient-id column,
- * both earlier and later records. getPatientHistory first walks BOTTOM from the given id to its
- * predecessors, then TOP to records that name it as their predecessor. Both walks fill one shared
- * list through the recursive getPatientHistoryInternal. That list also stops repeats, and
- * readFromResultSet maps each row to a DTO. For records A, B and C, where C's old id is B and B's
- * old id is A, a call with B returns B, A and C in that order.
+ * Collects all insurance records of a patient that are linked through the old-patient-id column:
+ * earlier records, later records and records on branches that split off at an earlier record.
+ * getPatientHistory first walks BOTTOM from the given id to its predecessors and notes the ids of
+ * that chain. It then walks TOP from the given id and afterwards from each older record of the
+ * chain to records that name it as their predecessor. All walks fill one shared list through the
+ * recursive getPatientHistoryInternal. That list also stops repeats. readHistoryRows reads and
+ * closes one query before the walk goes on, and readFromResultSet maps each row to a DTO. For
+ * records A, B and C, where C's old id is B and B's old id is A, a call with B returns B, A and C
+ * in that order. If a record D also names A as its old id, the call returns B, A, C and D.
  */
 package com.cg.cgsw.addon.dal.patient;
 
@@ -28,12 +31,21 @@
   {
 
     ArrayList<DtoInsuranceHistory> result = new ArrayList<>();
+    ArrayList<String> chainIds = new ArrayList<>();
     try
     {
-      // Runs before TOP, so the starting record itself lands in the list first; the TOP pass only
-      // finds successors.
-      getPatientHistoryInternal(patientGuid, result, Direction.BOTTOM);
-      getPatientHistoryInternal(patientGuid, result, Direction.TOP);
+      // Runs before TOP, so the starting record itself lands in the list first, followed by its
+      // predecessors; the ids of that chain are collected on the way.
+      getPatientHistoryInternal(patientGuid, result, chainIds, Direction.BOTTOM);
+      // Successors of the given id come next, in the same order as before.
+      getPatientHistoryInternal(patientGuid, result, null, Direction.TOP);
+      // Then every older record of the chain is searched for successors as well, so branches that
+      // split off at a predecessor belong to the history too. Records found here are appended.
+      for ( String chainId : chainIds )
+      {
+        if ( !chainId.equals(patientGuid) )
+          getPatientHistoryInternal(chainId, result, null, Direction.TOP);
+      }
     }
     catch ( DaoException ex )
     {
@@ -48,7 +60,46 @@
 
   }
 
-  private void getPatientHistoryInternal(String patientId, ArrayList<DtoInsuranceHistory> insuranceHistories, Direction searchDirection) throws DaoException, SQLException, DalException
+  private void getPatientHistoryInternal(String patientId, ArrayList<DtoInsuranceHistory> insuranceHistories, ArrayList<String> chainIds, Direction searchDirection) throws DaoException, SQLException, DalException
+  {
+    // All rows of this step are read and their result set is closed before any nested call, so a
+    // long chain does not keep one open result set per level.
+    ArrayList<HistoryRow> rows = readHistoryRows(patientId, searchDirection);
+    for ( HistoryRow row : rows )
+    {
+      // Skipping ids already in the list keeps each record once and ends the recursion if the
+      // links loop back.
+      if ( !isInList(row.patientId, insuranceHistories) )
+      {
+        insuranceHistories.add(row.insuranceHistory);
+        Logger.getInstance().debug(this, row.patientId + " -> " + row.patientIdOld);
+
+        if ( searchDirection == Direction.BOTTOM )
+        {
+          // Every record of the predecessor chain is noted, so successors can later be searched
+          // from each of them.
+          if ( chainIds != null && row.patientId != null && !row.patientId.isEmpty() )
+            chainIds.add(row.patientId);
+          if ( row.patientIdOld != null && !row.patientIdOld.isEmpty() )
+          {
+            // Recurses to the predecessor; an empty or null old id ends the chain.
+            getPatientHistoryInternal(row.patientIdOld, insuranceHistories, chainIds, searchDirection);
+          }
+        }
+        else if ( searchDirection == Direction.TOP )
+        {
+          if ( row.patientId != null && !row.patientId.isEmpty() )
+          {
+            // Recurses with the found successor's own id, looking for records that list it as
+            // their old id.
+            getPatientHistoryInternal(row.patientId, insuranceHistories, chainIds, searchDirection);
+          }
+        }
+      }
+    }
+  }
+
+  private ArrayList<HistoryRow> readHistoryRows(String patientId, Direction searchDirection) throws DaoException, SQLException, DalException
   {
     ArrayList<DaoSqlField> sqlFieldArray = null;
     String query;
@@ -66,43 +117,25 @@
     sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, patientId));
 
     ResultSet resultSet = DAOHANDLER.getQuery(query, sqlFieldArray);
-    while ( resultSet.next() )
-    {
-      String ID_PATIENT = resultSet.getString("ID_PATIENT");
-      String ID_PATIENTOLD = resultSet.getString("ID_PATIENTOLD");
-      // The row is mapped before the duplicate check, so already-known rows are still read.
-      DtoInsuranceHistory insuranceHistory = readFromResultSet(resultSet);
-
-      // Skipping ids already in the list keeps each record once and ends the recursion if the
-      // links loop back.
-      if ( !isInList(ID_PATIENT, insuranceHistories) )
+    ArrayList<HistoryRow> rows = new ArrayList<>();
+    try
+    {
+      while ( resultSet.next() )
       {
-        insuranceHistories.add(insuranceHistory);
-        Logger.getInstance().debug(this, ID_PATIENT + " -> " + ID_PATIENTOLD);
-
-        if ( searchDirection == Direction.BOTTOM )
-        {
-          if ( ID_PATIENTOLD != null && !ID_PATIENTOLD.isEmpty() )
-          {
-            // Recurses to the predecessor while this result set is still open; an empty or null
-            // old id ends the chain.
-            getPatientHistoryInternal(ID_PATIENTOLD, insuranceHistories, searchDirection);
-          }
-        }
-        else if ( searchDirection == Direction.TOP )
-        {
-          if ( ID_PATIENT != null && !ID_PATIENT.isEmpty() )
-          {
-            // Recurses with the found successor's own id, looking for records that list it as
-            // their old id.
-            getPatientHistoryInternal(ID_PATIENT, insuranceHistories, searchDirection);
-          }
-        }
+        HistoryRow row = new HistoryRow();
+        row.patientId = resultSet.getString("ID_PATIENT");
+        row.patientIdOld = resultSet.getString("ID_PATIENTOLD");
+        // The row is mapped before the duplicate check, so already-known rows are still read.
+        row.insuranceHistory = readFromResultSet(resultSet);
+        rows.add(row);
       }
     }
-
-    // Runs only after the loop and every nested call finish; an exception on the way skips it.
-    disposeResultSet(resultSet);
+    finally
+    {
+      // Runs before the walk follows any link, also when reading a row fails.
+      disposeResultSet(resultSet);
+    }
+    return rows;
   }
 
   private boolean isInList(String patNr, ArrayList<DtoInsuranceHistory> insuranceHistories)
@@ -167,6 +200,17 @@
   }
 
   /**
+   * One row of a history query, kept with its raw link ids so the walk does not depend on the
+   * mapped DTO.
+   */
+  private static class HistoryRow
+  {
+    String patientId;
+    String patientIdOld;
+    DtoInsuranceHistory insuranceHistory;
+  }
+
+  /**
    * Chooses which link column the walk follows: BOTTOM goes to older records, TOP to newer ones.
    */
   enum Direction
